The terms bottom sheet opened from BuyPlanActivity can only ever tick the terms check box when it is closed. A "decline" or "not now" button on the same sheet cannot reuse this listener to leave the box unticked and close the sheet. The listener should let the caller choose whether closing the sheet accepts or declines the terms. The existing "done" button must keep ticking the box as it does now.

The listener has two variants, chosen by constructor parameter order. Variant 1 dismisses the sheet and calls fetchIpInfo on StartActivity. Variant 0 casts host to BuyPlanActivity, calls setChecked(true) on its cvTerms box and then dismisses the sheet. The true is hard-coded, so a sheet with both accept and decline buttons needs a second listener class for the decline case, or it has to untick the box somewhere else after the fact.

I want to add a boolean, acceptTerms, that variant 0 passes straight to setChecked. A new three-argument constructor (BuyPlanActivity, BottomSheetDialog, boolean) sets the flag. The existing two-argument BuyPlanActivity constructor delegates to it with true. The "done" button builds the listener with that two-argument form, so it keeps ticking the box with no change. I considered a third variant number for declining. That would copy the whole case 0 block just to flip one literal, and it would stretch the parameter-order rule even further. A flag inside variant 0 keeps that rule as it is. The three-argument constructor still yields variant 0, and the class comment gains a line saying the flag decides the box state.

The field is final, so every constructor must assign it. The StartActivity constructor sets it to true. Variant 1 never reads it, and true matches the idea that this path carries on past the sheet. The field is public like the others. A caller that wants to know which way a listener closes the sheet can read it.

Ordering is an edge case. The existing comment says setChecked fires the check box's OnCheckedChangeListener when the state changes, before the sheet closes. That stays true for the decline case. If the box is already checked, the decline listener makes it fire with false before dismissal. If the box is already unchecked, setChecked(false) changes nothing, so no listener fires and the sheet just closes. In both cases the box ends up matching the button the user pressed. A test should pin down three things. The two-argument constructor yields variant 0 with acceptTerms true. The three-argument form with false leaves cvTerms unchecked after a click, and it also dismisses the sheet. The StartActivity path still dismisses and calls fetchIpInfo.

Here are two examples. Today, new TermsSheetClickListener(buyPlanActivity, dialog) clicked on an unchecked box gives cvTerms checked and the dialog dismissed. After the change, the same call gives exactly the same result, because the flag is true. With the new form, new TermsSheetClickListener(buyPlanActivity, dialog, false) clicked on a checked box gives cvTerms unchecked, its change listener called once with false, and then the dialog dismissed. That result cannot be reached with the present lines.

@@ -9,12 +9,15 @@
 
 /**
  * The constructor's parameter order sets the variant: (sheet, StartActivity) gives 1 and
- * (BuyPlanActivity, sheet) gives 0. Each branch casts host to that type.
+ * (BuyPlanActivity, sheet) or (BuyPlanActivity, sheet, acceptTerms) gives 0. Each branch
+ * casts host to that type. In variant 0, acceptTerms decides whether the terms box ends up
+ * checked or unchecked when the sheet closes.
  */
 public final class TermsSheetClickListener implements View.OnClickListener {
     public final int variant;
     public final BottomSheetDialog sheet;
     public final androidx.appcompat.app.AppCompatActivity host;
+    public final boolean acceptTerms;
 
     /**
      * Constructs a listener that dismisses the provided bottom sheet and continues in the StartActivity.
@@ -24,6 +27,7 @@
      */
     public TermsSheetClickListener(BottomSheetDialog sheet, StartActivity host) {
         this.variant = 1;
+        this.acceptTerms = true;
         this.sheet = sheet;
         this.host = host;
     }
@@ -39,7 +43,7 @@
 
                 // setChecked fires any OnCheckedChangeListener on cvTerms when the state changes,
                 // and this happens before the sheet closes.
-                termsCheckBox.setChecked(true);
+                termsCheckBox.setChecked(this.acceptTerms);
                 sheet.dismiss();
                 break;
             }
@@ -61,8 +65,21 @@
      * @param sheet the BottomSheetDialog containing the terms UI that will be dismissed when the terms are accepted
      */
     public TermsSheetClickListener(BuyPlanActivity host, BottomSheetDialog sheet) {
+        this(host, sheet, true);
+    }
+
+    /**
+     * Constructs a listener that sets the terms check box of the BuyPlanActivity host to the given
+     * state and then dismisses the provided bottom sheet.
+     *
+     * @param host the BuyPlanActivity whose terms check box will be updated
+     * @param sheet the BottomSheetDialog containing the terms UI that will be dismissed on click
+     * @param acceptTerms true to mark the terms as accepted, false to leave them declined
+     */
+    public TermsSheetClickListener(BuyPlanActivity host, BottomSheetDialog sheet, boolean acceptTerms) {
         this.variant = 0;
         this.host = host;
         this.sheet = sheet;
+        this.acceptTerms = acceptTerms;
     }
 }
